A VPAID progress or duration value that is present but cannot be read as an integer silently becomes -2, which looks the same as a missing value. Record a warning with the reason, because completion detection depends on both numbers. Parsed results must not change.

The constructor reads `progress` and `duration` with `getInt` and swallows any `Throwable`, leaving the probe at -2. That tolerance is deliberate, but it merges two situations: the creative did not supply the number, or it supplied something that cannot be used. These two fields deserve attention first because `VpaidWebView` treats playback as fully progressed only when `duration` is positive and `progress` has reached it. A malformed value can therefore suppress that signal with nothing to explain why.

I report from the two catch blocks, where the exception is still at hand and the fallback is already known. Rejecting the state with an exception would be louder, but it would break the tolerant reading callers get now. Checking for -2 afterwards would lose the cause and could not tell a bad value from a genuine -2. I use `java.util.logging` because it is in the standard library and adds no dependency on Android's own log class to a plain parsing type. The suppression comments above these two reads go away, since their catch blocks are no longer empty.

Take `progress` as "12s" and `duration` as 30. Today the fields become -2 and 30, and the failure disappears. With the change they are still -2 and 30, but one warning names progress, the fallback -2 and the exception. If `progress` is absent or JSON null, it stays -2 and nothing is logged, because `isNull` covers both cases and an unknown time is probably ordinary input. A null `jo` also lands in these catches, so the condition checks for it before calling `isNull`; otherwise the handler itself would throw.

A test should attach a handler to the class's logger and pin down one warning for each malformed field, none for missing, null or valid values, and unchanged field values throughout. A creative that keeps sending a bad number will produce a warning for every state parsed; I accept that repetition rather than add shared state to an immutable value class.

@@ -7,6 +7,7 @@
 package com.zalnenor.android.min;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -47,15 +48,25 @@
 			playbackStateProbe = jo.getString("playbackState");
 		} catch (Throwable ignore) {}
 		playbackState = playbackStateProbe;
-		// noinspection EmptyCatchBlock
+		// Completion detection depends on progress and duration, so a value that is present but
+		// unusable is logged. A missing key, JSON null or a null jo keeps the default silently.
 		try {
 			progressProbe = jo.getInt("progress");
-		} catch (Throwable ignore) {}
+		} catch (Throwable e) {
+			if (jo != null && !jo.isNull("progress")) {
+				Logger.getLogger(VpaidAssetState.class.getName())
+						.warning("unusable VPAID progress, using " + progressProbe + ": " + e);
+			}
+		}
 		progress = progressProbe;
-		// noinspection EmptyCatchBlock
 		try {
 			durationProbe = jo.getInt("duration");
-		} catch (Throwable ignore) {}
+		} catch (Throwable e) {
+			if (jo != null && !jo.isNull("duration")) {
+				Logger.getLogger(VpaidAssetState.class.getName())
+						.warning("unusable VPAID duration, using " + durationProbe + ": " + e);
+			}
+		}
 		duration = durationProbe;
 		// noinspection EmptyCatchBlock
 		try {
